Several saved settings only make sense together. The state of a resumable upload is spread over three separate keys: its id, its token and the parts already finished. The current game role is spread over its server code, id, name and level. Nothing here ties these keys together. Any code that resets one of these states has to list every key by hand, and if it misses one, a stale value is left behind. The file should expose each of these sets as a fixed, read-only group. The stored key text must stay exactly as it is.

Today this interface is a flat list of string constants. Each one names a key in preference storage. The header comment explains that the text, not the constant name, is what reaches storage, and it warns against changing that text. There is no structure beyond that. Related keys are not even next to each other: UPLOAD_ID, LOGIN_TIMESTAMP, UPLOAD_TOKEN, SERVER_CODE, UPLOAD_FINISHED_PARTS and ROLE_ID alternate between unrelated concerns, and further down ROLE_NAME sits between the firebase and popup keys, with ROLE_LEVEL just after the popup key.

Two of these clusters are clearly single pieces of state. UPLOAD_ID, UPLOAD_TOKEN and UPLOAD_FINISHED_PARTS describe one multipart upload. A finished-parts record left over from an old upload, paired with a fresh id, is worse than no record. SERVER_CODE, ROLE_ID, ROLE_NAME and ROLE_LEVEL probably describe the role the game last reported. They all go stale at once when the player changes role, server or account. Because the interface offers only individual keys, every place that resets either state has to repeat the member list. A key added to the cluster later has to be found and added at each of those places.

I want each cluster to be a named group that callers iterate over. The stored strings must not change. The file already promises that renaming a constant is harmless but changing its text is not. So the groups only refer to the existing constants, and no value moves or changes.

For the type I use a List of String, wrapped with Collections.unmodifiableList around Arrays.asList. A plain String array would also compile in an interface. But an interface field is public, static and final, so any caller could overwrite an element of a shared array and silently change what every other caller clears. A read-only list avoids that. It needs only java.util, so I add imports for List, Arrays and Collections under the package line.

I considered a static helper method on the interface that clears a group from storage. That would tie this key holder to a storage API it does not use today, and it would also need interface static methods. Keeping the groups as plain data leaves the clearing in whatever class already writes these keys.

Placement follows the layout of the file. The two group fields go right after WINDOW_SHOW_NUM_IN_DAY, below all of their members, so a reader sees the members first. Order does not matter for correctness here, because the members are compile-time constants and are inlined. Before UPLOAD_ID I add a short block comment. It says which nearby keys belong to which group, so that whoever adds an UPLOAD_ or ROLE_ key later knows to extend the group too. I also extend the header comment, which currently describes the file as holding only keys. It should say that related keys are also collected into read-only groups.

Take two example inputs. Today a reset of the upload state has to spell out UPLOAD_ID, UPLOAD_TOKEN and UPLOAD_FINISHED_PARTS, and there is nothing to iterate over. With the groups in place, UPLOAD_STATE_KEYS has three entries, and the entry at index 2 is "PREF_UPLOAD_FINISHED_PARTS". ROLE_KEYS has four entries, starting with "PREF_SERVER_CODE" and ending with "PREF_ROLE_LEVEL". Calling add or remove on either list throws UnsupportedOperationException. Every existing constant still yields the same text as before, so lookups that go through the constants read the same data.

The groups should not grow to cover guessed semantics. For example, I do not put LOGIN_TIMESTAMP into the role group, even though it sits in the middle of that cluster. On edge cases: the interface now gains a static initializer, and any class that implements PrefKeys inherits two more names. A clash would only occur if such a class also inherits a field with one of these names from elsewhere, which is probably not the case. A test should check the exact size and contents of each group, in order, against the constants. It should check that mutation attempts throw. It should also check that the strings of the member constants are unchanged, so that nobody later breaks stored data while reorganising.

@@ -3,9 +3,15 @@
  * pass these constants instead of writing the text themselves. The string value, not the constant
  * name, is what reaches storage. A constant can be renamed freely, but changing its text leaves
  * anything already stored under the old text unread. Most values are the constant's name with a
- * "PREF_" prefix, and the few that differ are noted where they occur.
+ * "PREF_" prefix, and the few that differ are noted where they occur. Keys that together describe
+ * one piece of state are also collected into read-only groups, so that code resetting that state
+ * handles every one of its keys at once instead of listing them by hand.
  */
 package com.lanrato.riversdk.prefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 偏好存储时指定的key
@@ -150,6 +156,10 @@
     String AUTH_LOGIN = "PREF_AUTH_LOGIN";
     String POPUP_SCORE_CONFIG = "PREF_POPUP_SCORE_CONFIG";
     String AUTOLOGIN_V2 = "PREF_AUTOLOGIN_V2";
+    /*
+     * The UPLOAD_* keys below belong to UPLOAD_STATE_KEYS, and SERVER_CODE together with the
+     * ROLE_* keys belongs to ROLE_KEYS. A new key of either kind must be added to its group too.
+     */
     String UPLOAD_ID = "PREF_UPLOAD_ID";
     String LOGIN_TIMESTAMP = "PREF_LOGIN_TIMESTAMP";
     String UPLOAD_TOKEN = "PREF_UPLOAD_TOKEN";
@@ -170,6 +180,27 @@
     String GPID = "PREF_GPID";
     String WINDOW_SHOW_NUM_IN_DAY = "PREF_WINDOW_SHOW_NUM_IN_DAY";
 
+    /**
+     * Keys that together hold the progress of one resumable upload: its id, its token and the
+     * parts already finished. They only make sense as a set, so code that starts a new upload or
+     * drops a finished one should clear all of them. The list is read-only.
+     */
+    List<String> UPLOAD_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPLOAD_ID,
+            UPLOAD_TOKEN,
+            UPLOAD_FINISHED_PARTS));
+
+    /**
+     * Keys that together describe the current game role: the server it belongs to, its id, name
+     * and level. They go stale together when the player switches role, server or account. The
+     * list is read-only.
+     */
+    List<String> ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVER_CODE,
+            ROLE_ID,
+            ROLE_NAME,
+            ROLE_LEVEL));
+
     //userid
     String CUSTOM_USERID = "PREF_CUSTOM_USERID";
     /**
